The app's activity registry can list the same activity more than once if it is registered or pushed again. One pop or remove then leaves a stale entry behind, so getTopActivity can return an activity that has already been popped or destroyed. Each activity should be listed at most once.

The registry keeps two collections. `activityList` is filled by `addActivity`, and `activityStack` is filled by `pushActivity`. Both simply append. `popActivity` and `removeActivity` call `remove(Object)`, which drops only the first matching element.

So an activity that is pushed twice sits in the stack twice, and one pop removes only its earlier copy. The base activity drives all four methods. It probably pushes from a lifecycle step that can run more than once per instance, such as coming back to the front. That is enough to leave duplicates.

Example under the present lines: push A, push B, push A gives [A, B, A], with A on top. `popActivity(A)` removes the first A, leaving [B, A]. `getTopActivity` still answers A, even though A was just popped. After A is destroyed, `removeActivity(A)` clears only one more copy. A destroyed activity can then linger and be handed to the HTTP error dialog helper, which shows dialogs on the top activity.

The same append-only pattern in `addActivity` leaves a stale entry in `activityList`. `removeAllActivity` then walks that list and calls `finish` on an activity that is already gone, and the list keeps it alive in memory.

I want a repeated registration to be harmless rather than cleaning up duplicates later. Pushing an activity that is already listed should move it to the end, because it really is the most recently shown one. Adding to `activityList` should be skipped when the activity is already there, since that list keeps registration order and has no notion of a top. With each activity present at most once, the existing `remove` calls in `popActivity` and `removeActivity` are enough, so those methods and their comments stay as they are.

With the new lines, the same example runs differently. Push A, push B, push A gives [B, A]. Popping A leaves [B], and `getTopActivity` returns B.

A test should push one activity twice around another, pop it once, and check the top. It should also add one activity twice, remove it once, and check that `removeAllActivity` no longer finishes it. A single push and pop should behave exactly as before.

@@ -235,7 +235,11 @@
     }
 
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        // An activity registered twice would keep a stale entry after one removeActivity, and
+        // removeAllActivity would later finish it again.
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
     }
 
     /**
@@ -251,7 +255,12 @@
         }
     }
 
+    /**
+     * Puts the activity on top; one already in the stack is moved there rather than listed twice,
+     * so a single pop or remove is enough to drop it.
+     */
     public void pushActivity(Activity activity) {
+        activityStack.remove(activity);
         activityStack.add(activity);
     }
 
